The reward flare is meant to make one full turn in the number of seconds passed to startSpinning, but today each draw adds a fixed number of degrees. On a device that draws at 30 frames per second, a 15-second spin takes twice as long, and extra redraws make it faster. The rotation should follow real elapsed time, so the duration holds however often the view draws.

Today startSpinning turns the duration into a fixed step, 6f / duration degrees, and onDraw adds that step to angle and takes it from smallAngle every time it runs. The javadoc admits the catch: the step is only correct at about 60 draws per second. The timer posts an invalidate every framePeriod ms, but Android gives no promise that each one becomes a draw. A busy main thread merges or skips them, and layout passes or other invalidates add extra draws. The reward popup calls startSpinning(15f). That is 0.4 degrees per draw, so a turn takes 15 seconds at 60 fps and 30 seconds at 30 fps.

One might try another fix: shorten framePeriod or tune the step per device. Neither removes the link between draw count and angle. I would rather keep speed as a rate in degrees per second, 360f / duration, and have onDraw multiply it by the real time since the previous draw. I use System.nanoTime() because it is in java.lang, so no new import is needed, and it is monotonic, which wall-clock time is not. A new field, lastDrawNanos, holds the previous timestamp. A value of 0 means "no reference yet", and that first draw adds no rotation. startSpinning resets it to 0. Without that reset, the first draw after a call would count all the time since the view last drew, maybe seconds spent before the popup was shown, as rotation.

There are some edge cases. If the view is hidden or the main thread stalls, the next draw could jump the flares by a large angle. I cap one step's elapsed time at 0.1 s. A long gap then gives a small lurch, not a sudden spin. The cost is that a device drawing at under 10 fps turns a little slowly, which seems the better trade. Before startSpinning is ever called, speed is 0, so the flares stay still as they do now. The modulo, the pivot at each bitmap's center, and the opposite directions stay as they are. release and the timer are untouched. The header comment and the startSpinning javadoc both describe the per-draw behaviour, so both need new wording.

Here are the numbers for the caller's value of 15. speed becomes 24 degrees per second. A draw 16 ms after the previous one turns each flare 0.384 degrees, close to today's 0.4. A draw 33 ms after turns them 0.792 degrees, where the old code gave 0.4. So at 30 fps a turn still takes about 15 seconds, not 30. For duration 2, speed is 180 degrees per second, about 2.9 degrees per 16 ms draw, close to the old 3.

A test should fake or control the clock and check a few things. A draw with no reference does not move the angles. Two draws a known interval apart move angle up and smallAngle down by speed times that interval. A gap longer than 0.1 s is clamped. Calling startSpinning again does not carry earlier time into the next draw.

@@ -1,8 +1,9 @@
 /*
  * Spins two flare images in opposite directions around their own centers. startSpinning sets the
- * degrees per draw and starts a Timer that posts invalidate to the main thread every framePeriod
- * ms. Each onDraw advances both angles, so the turn rate depends on how often the view actually
- * draws. release recycles both bitmaps and stops the timer; after that the view cannot draw.
+ * degrees per second and starts a Timer that posts invalidate to the main thread every framePeriod
+ * ms. Each onDraw advances both angles by the time elapsed since the previous draw, so a full turn
+ * takes the requested duration however often the view actually draws. release recycles both
+ * bitmaps and stops the timer; after that the view cannot draw.
  */
 package jp.co.selsato.jrqapp.view;
 
@@ -28,7 +29,10 @@
 
     float angle;
     float smallAngle;
+    // Rotation in degrees per second.
     float speed;
+    // System.nanoTime() of the previous draw, or 0 when the next draw has no reference yet.
+    long lastDrawNanos;
 
     Timer timer;
 
@@ -63,13 +67,17 @@
     }
 
     /**
-     * At about 60 draws per second, 6 / duration degrees per draw gives one full turn in roughly
-     * duration seconds: duration 2 gives 3 degrees per draw and 360 degrees in 120 draws.
+     * Makes each flare complete one full turn in duration seconds of real time: duration 2 gives
+     * 180 degrees per second, so a draw 16 ms after the previous one turns each flare about 2.9
+     * degrees.
      */
     public void startSpinning(float duration) {
 
-        // Rotation in degrees added on each draw.
-        speed = 6f / duration;
+        // Rotation in degrees per second.
+        speed = 360f / duration;
+        // The next draw starts measuring from scratch so time spent before this call does not
+        // count as rotation.
+        lastDrawNanos = 0;
 
         // Cancelling the earlier timer keeps repeated calls from stacking tick sources, which
         // would speed up the rotation.
@@ -84,10 +92,16 @@
         Matrix flareMatrix = new Matrix();
         Matrix smallFlareMatrix = new Matrix();
 
-        angle = angle + speed;
+        long now = System.nanoTime();
+        float elapsedSeconds = lastDrawNanos == 0 ? 0f : (now - lastDrawNanos) / 1e9f;
+        lastDrawNanos = now;
+        // A long gap (view hidden, main thread stalled) is clamped so the flares do not lurch.
+        elapsedSeconds = Math.min(elapsedSeconds, 0.1f);
+
+        angle = angle + speed * elapsedSeconds;
         // The small flare's angle decreases while the big flare's increases, which gives the
         // counter-rotation.
-        smallAngle = smallAngle - speed;
+        smallAngle = smallAngle - speed * elapsedSeconds;
 
         // The modulo keeps each angle between -360 and 360. The pivot is each bitmap's own center,
         // found by integer halving.
